On the change payment password screen, a typing slip in the repeated password only comes to light after the user presses the confirm button, and then only as a short toast. Nothing on the form shows which entry to correct. Mark the repeated entry as soon as it can no longer match the new payment password, and clear the mark once it can again. An unfinished repeat that is correct so far must not be marked during typing, only once the user leaves it. Confirming with differing entries should keep today's toast, and also mark the repeated entry and put the cursor there.

Today the two payment password entries are compared in a single place, the `equals` test between `payPassword` and `repayPassword` that runs when the form is submitted. If they differ, the only response is a toast saying 两次密码不同，请重新输入！ and the form stays as it was. The fields are probably masked, so the user cannot see which character went wrong, and once the toast fades nothing on the screen recalls the problem. The information needed to warn earlier is already in the two `EditText` fields; nobody looks at it before the button is pressed.

The natural place for the warning is the repeated entry itself. `EditText` already has `setError`, which puts an icon in the field and shows the message while the field has focus. That needs no layout change and no new view. A separate label under the field would need an edit to the layout resource, and firing the existing toast on each keystroke would pile up messages, so neither is attractive. Disabling the confirm button until the entries agree would also prevent the mistake, but it would explain nothing and would take away the toast users get now.

The rule for marking needs some care. A plain inequality on every keystroke would flag the repeat from its first character, because a half-typed repeat is never equal to the full password. So while the repeated entry has focus, I only ask whether the new password still starts with what has been repeated. Once the user has left the field, it counts as finished and has to be equal. An empty repeat is never marked by this rule, since someone who has not reached the field yet has made no mistake.

Take abc123 as the new password. Under the present lines, typing ab and then abd in the repeat gives no reaction at all; the toast appears only after the button is pressed. With the new rule, ab is a prefix of abc123 and `setError(null)` is called, while abd is not a prefix, so the field is marked at that keystroke. Deleting the d brings it back to ab and the mark goes away.

The second case is a repeat that stops short. With abc123 and a repeat of abc12, the text is still a valid prefix while the cursor is in the field, so there is no mark. When focus moves elsewhere, the comparison becomes a full one, the two differ, and the icon appears. Coming back and typing the 3 makes them match and clears it. This is why a text watcher alone is not enough and a focus listener is needed as well.

The watcher has to sit on both fields. If the user completes the repeat and then goes back to change the first password, the repeat is the one that no longer fits, and its state must follow. In that situation the repeated entry does not have focus, so full equality applies: the mark stays on while the first password is being rewritten and goes away when the two agree. The watcher sets or clears the error on every text change instead of only when the outcome changes. That is deliberate, because the platform drops an error after a keystroke unless it has been set again during that keystroke.

Submitting needs its own handling. A button tap in touch mode usually leaves the focus where it was, so a short repeat such as abc12 could reach the comparison with no mark on it, and so could an empty one. In the mismatch branch I therefore keep the toast with its wording, move focus to the repeated entry and set the error directly. Focus goes first, so that the message opens beside the field and not just the icon. The test that decides whether anything is sent is untouched, so the hint cannot let through or block a submission.

The listeners must be attached after `x.view().inject(this)` has filled the fields, so the setup call goes at the end of `onCreate`, behind `initTitle` and `initExtra`. The message is needed both by the live check and by the submit branch, so I keep it in one constant. Both the account screen and the payment selection screen open this activity by its class with a plain intent, and that keeps working with no extra to pass.

One small wrinkle is recreation of the activity, for example on rotation. The texts are probably restored before focus is, so a repeat that is only a correct beginning could be marked until the next keystroke. It corrects itself and affects nothing that is sent, so I accept it and do not add saved state for it.

A test should pin down the rule through the error on the repeated entry, with abc123 as the first password: ab with focus gives none, abd with focus gives one, abc12 gives one only after focus leaves, abc123 gives none, and an empty repeat gives none when focus leaves. It should also change the first password after a matching repeat and expect the mark, and confirm with an empty repeat to check that the field is marked and focused.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new payment password after entering the login password. submitPayPassword runs
  * the same common-password and repeated-character check as the login screen and requires the two
- * entries to match. It then encrypts both passwords with DesCipher and posts updatepaypassword
+ * entries to match. A difference is also marked on the repeated entry while the user types, before
+ * anything is submitted. submitPayPassword then encrypts both passwords with DesCipher and posts
+ * updatepaypassword
  * with the saved guid and uid. Any result that reaches onEventResult is taken as success: a toast
  * is shown, payPassword is saved and the screen closes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
 @ContentView(R.layout.changepaypass)
 public class ChangePayPassWordActivity extends BaseActivity2 {
+
+    /** Shown on the repeated entry when it does not match the new payment password. */
+    private static final String MISMATCH_HINT="两次密码不同";
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -50,6 +57,7 @@
         x.view().inject(this);
         initTitle();
         initExtra();
+        initMismatchHint();
     }
 
     @Event(value = {R.id.btn_left, R.id.btn_makesure})
@@ -73,6 +81,9 @@
         if (!checkPasswordValid(this,payPassword)){
             if (!payPassword.equals(repayPassword)){
                 UiUtils.showCustomToast(this,"两次密码不同，请重新输入！");
+                // Focus first, so that the message opens next to the field and not only the icon.
+                et_rePaypassword.requestFocus();
+                et_rePaypassword.setError(MISMATCH_HINT);
             }else {
                 try {
                     // Both the current login password and the new payment password are sent
@@ -117,6 +128,49 @@
     private void initExtra() {
     }
 
+    // Keeps the mark on the repeated entry up to date while either payment password is edited.
+    private void initMismatchHint() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint(!et_rePaypassword.hasFocus());
+            }
+        };
+        et_paypassword.addTextChangedListener(watcher);
+        et_rePaypassword.addTextChangedListener(watcher);
+        et_rePaypassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    updateMismatchHint(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the repeated entry. While it is still being typed (finished is false) a
+     * correct beginning is accepted; once finished it must be equal. An empty entry is not marked.
+     */
+    private void updateMismatchHint(boolean finished) {
+        String password=et_paypassword.getText().toString();
+        String repeat=et_rePaypassword.getText().toString();
+        boolean matches=finished ? password.equals(repeat) : password.startsWith(repeat);
+        if (repeat.length()==0||matches){
+            et_rePaypassword.setError(null);
+        }else {
+            et_rePaypassword.setError(MISMATCH_HINT);
+        }
+    }
+
     private void initTitle() {
         tv_title.setText("修改支付密码");
     }
